When the battery check ends, the success path and the failure path each hide the loading state and choose the next screen themselves. That choice should live in one place, so the two cannot drift apart. Users must see the same screens as today.

IsBatteryLowSubscriber ends the check in two ways, and each spells out the same closing steps. onError reports through super.onError, hides loading, logs and navigates to flashing. onNext hides loading, logs and then either shows the low-battery warning or navigates to flashing. So hideLoading and navigateToFlashing both appear twice, and the rule that an unreadable level is treated like a normal one is only implied by two matching calls. If someone adds a step to the end of the check, it is easy to add it on one side only.

I want a single private method in the subscriber, finishBatteryCheck, that hides loading and picks the screen. onNext passes its reading on, and onError passes false, which states outright that an unknown level counts as not low. I considered having onError call onNext(false), but that would also write the "Writing installation" debug line with a battery value nobody read, so a separate method is cleaner. The parameter stays a Boolean, so a null reading would still hide loading before failing on the condition, as it does now.

With a reading of true, the present code hides loading and calls showBatteryLowWarning; the new code does the same through finishBatteryCheck(true). With a thrown read error, the present code hides loading and calls navigateToFlashing; the new code gets there through finishBatteryCheck(false). The one shift is that each log line is now written just before loading is hidden instead of just after. The log texts are unchanged and the view receives the same calls in the same order.

The fragment's continue button calls onBatteryWarningContinueClicked directly, and that stays as it is, since it answers a warning and does not end a check. A test should pin three cases against a mocked view: true shows the warning and does not navigate, false navigates without a warning, and an error navigates without a warning. Loading should be hidden in all three.

@@ -65,18 +65,23 @@
             // super.onError reports the failure through ErrorReportingSubscriber first. Then
             // loading is hidden and the flow carries on to flashing.
             super.onError(e);
-            hideLoading();
-            // An unknown battery level does not stop the write.
             Timber.e(e, "Couldn't read the battery level.");
-            getView().navigateToFlashing();
+            // An unknown battery level does not stop the write, so it counts as not low.
+            finishBatteryCheck(false);
         }
 
         @Override
         public void onNext(Boolean isBatteryLow) {
+            Timber.d("Writing installation [%s] into vehicle [%s], battery low [%s].", mInstallation.getId(), mVehicle, isBatteryLow);
+            finishBatteryCheck(isBatteryLow);
+        }
+
+        /**
+         * Hides loading and picks the next screen. For example, true shows the warning and waits
+         * for the user's choice, while false navigates at once.
+         */
+        private void finishBatteryCheck(Boolean isBatteryLow) {
             hideLoading();
-            Timber.d("Writing installation [%s] into vehicle [%s], battery low [%s].", mInstallation.getId(), mVehicle, isBatteryLow);
-            // For example, true shows the warning and waits for the user's choice, while false
-            // navigates at once.
             if (isBatteryLow) {
                 getView().showBatteryLowWarning();
             } else {
